When a user picks an after-sale template, the list only records what is checked now. Nothing remembers which template the list started with. A screen therefore cannot tell whether the user has chosen a different template, and it cannot go back to the starting one without copying the list again. Please let the list report, in a form that layouts can observe, whether the checked template differs from the starting one, and let callers return to the starting selection. This applies both to a list loaded for an order and to a copied list. Existing selection behaviour must stay as it is.

The selection state in this view model consists of the cbChecked flag on each item and the selectPosition index. onClickSelectTemplateItem overwrites both of them: it sets selectPosition to the index of the item that equals the clicked one, and it sets every item's cbChecked to the result of that comparison. After one click on a different item, no trace of the earlier selection remains in the list. That is the whole cause of the gap, because the earlier state is lost rather than merely hard to reach.

This matters for choosing a template, since confirming the template that is already in force should be distinguishable from asking for a new one. SelectAfterTemplateDialog creates its own ItemOrderAfterSaleVM and fills it through cloneTemplateList, so the picking probably happens on that copy. The copy is where a confirm button would want to know whether anything is different, and where a reset would be useful.

The tempting shortcut is to compare selectPosition with a remembered index. It fails because selectPosition starts at 0 and, as its comment says, keeps its previous value when nothing is checked. Index 0 can therefore mean either that the first item is checked or that no item is checked. I prefer to compare template IDs, with null meaning that nothing was checked. The ID is also what distinguishes one template from another, whereas an index only describes a place in one particular list.

The remaining question is when to record the starting ID. I record it whenever the list reaches a finished state, which happens in two places: at the end of cloneTemplateList, and in the success callback after selectPosition has been settled. Both call markInitialSelection, which stores the checked ID and the current selectPosition and then refreshes the observable flag. In the callback the call has to come after the loop that assigns selectPosition = index, because otherwise it could store an outdated position.

For a copy, I considered carrying over the source's own starting ID, and I decided against it. ChangeAfterTemplateAction calls itemAfterSaleVM.cloneTemplateList(newTemplate), which brings a newly chosen list back into the order's item. If the old starting ID travelled with it, the order's item would report a pending difference right after the new choice has been taken over. Since the copied items receive isChecked = it.cbChecked.get(), taking the checked entry of the copy as its starting point is right in both directions. It still has to be checked that the action makes this call only once the new template is accepted.

A worked example makes the difference concrete. Take a copied list with IDs A, B and C, where B is checked and selectPosition is 1. Under the present lines, clicking C leaves only C checked and selectPosition at 2, and nothing says that B was the start. With the new code the click leaves the same checks and the same index, and selectionChanged also becomes true. Clicking B again turns it back to false. Calling restoreInitialSelection after the click on C instead checks only B, sets selectPosition to 1 and leaves selectionChanged false.

The second example is the one that rules out comparing indexes. Take a list with IDs A and B where nothing is checked and selectPosition is 0. When the user clicks A, selectPosition is 0 before the click and 0 after it, so an index comparison would report no difference. With the new code the starting ID is null and the checked ID is A, so selectionChanged becomes true. Restoring then unchecks both items and keeps selectPosition at 0, which is exactly the state before the click.

One case needs a deliberate decision: a click on an item that equals nothing in the list unchecks every item. I do not want the flag to be true then, because a button bound to it would invite the user to confirm an empty choice. The flag is therefore true only when an item is checked and its ID differs from the starting one. As a consequence, an entry without an ID is treated like no selection. That seems acceptable, because such an entry could hardly be submitted as a template anyway.

Entries that share an ID also deserve a thought. If more than one item is checked, checkedTemplateId takes the last one, which agrees with the loop in the callback, where a later index overwrites an earlier one. Moving between two items with the same ID does not count as a difference, since the template is the same. Restoring checks every item that has the starting ID. IDs are probably unique in practice, so this only settles what happens in an odd response.

For the flag I use ObservableBoolean from the data binding library that the file already imports from, so a layout can bind an enabled state to it directly. A plain computed property would give the right answer when asked, but it would not notify a layout after a click. The recorded ID and position stay private, because callers need only the answer and the way back. The flag follows clicks, restores and finished list builds, so code that sets cbChecked on an item directly would not refresh it.

Nothing that callers do today has to be altered. The signatures of cloneTemplateList and onClickSelectTemplateItem remain, and the checks and index they produce are the same as before. Restoring does not touch orderTemplateContent, because the click handler does not set it either. The comment on selectPosition does need a further sentence, since restoring can now put back an earlier value even when nothing is checked.

Tests should pin down both examples, the return to false when the starting item is clicked again, and the click on an unknown item, which must leave the flag false. Another should copy a list after a click on C and expect the copy to start with C and a false flag. A last one should deliver a successful response after an earlier pick and expect the flag to be false again. These tests go through TextUtils, so they need Robolectric or an instrumented run rather than a plain JVM test.

@@ -5,10 +5,15 @@
  * displayed content. If no fetched entry matches, a fixed entry for one of three known IDs is
  * appended. onClickSelectTemplateItem keeps exactly one matching item checked, and
  * cloneTemplateList copies another instance's list into fresh items.
+ *
+ * Each time the list is built or copied, the checked entry is remembered as the starting
+ * selection. selectionChanged tells whether a template with another ID has been picked since,
+ * and restoreInitialSelection goes back to the starting one.
  */
 package com.solravo.honeybeework.order.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
@@ -35,9 +40,28 @@
 
     /**
      * Index in templateList of the checked template; it keeps its previous value (initially 0)
-     * when nothing is checked.
+     * when nothing is checked. restoreInitialSelection puts back the value it had when the list
+     * was last built or copied.
      */
     var selectPosition = 0
+
+    /**
+     * ID of the template that was checked when the list was last built or copied; null when
+     * nothing was checked at that point.
+     */
+    private var initialTemplateId: String? = null
+
+    /**
+     * Value of selectPosition when the list was last built or copied.
+     */
+    private var initialSelectPosition = 0
+
+    /**
+     * 当前勾选的模板是否与初始模板不同
+     * True only while an item is checked and its ID differs from the starting one, so it stays
+     * false when nothing is checked.
+     */
+    val selectionChanged = ObservableBoolean(false)
 
     /**
      * 订单售后模板
@@ -68,6 +92,7 @@
                     isChecked = it.cbChecked.get())
             this.templateList.add(template)
         }
+        markInitialSelection()
     }
 
     /**
@@ -80,6 +105,41 @@
             if (isChecked) selectPosition = index
             item.cbChecked.set(isChecked)
         }
+        updateSelectionChanged()
+    }
+
+    /**
+     * Puts the checks and selectPosition back to the starting selection. If nothing was checked
+     * when the list was last built or copied, every item ends up unchecked.
+     */
+    fun restoreInitialSelection() {
+        templateList.forEach { item ->
+            item.cbChecked.set(initialTemplateId != null && TextUtils.equals(item.id, initialTemplateId))
+        }
+        selectPosition = initialSelectPosition
+        updateSelectionChanged()
+    }
+
+    /**
+     * Makes the current selection the one that later clicks are compared with. Call it only
+     * after both templateList and selectPosition are final.
+     */
+    private fun markInitialSelection() {
+        initialTemplateId = checkedTemplateId()
+        initialSelectPosition = selectPosition
+        updateSelectionChanged()
+    }
+
+    private fun updateSelectionChanged() {
+        val checkedId = checkedTemplateId()
+        selectionChanged.set(checkedId != null && !TextUtils.equals(checkedId, initialTemplateId))
+    }
+
+    /**
+     * ID of the last checked item, or null when nothing is checked.
+     */
+    private fun checkedTemplateId(): String? {
+        return templateList.lastOrNull { it.cbChecked.get() == true }?.id
     }
 
     override fun getViewType(): Int {
@@ -149,6 +209,9 @@
                         selectPosition = index
                     }
                 }
+                // The entry checked at this point is the order's own template, so it becomes the
+                // selection that later clicks are compared with.
+                markInitialSelection()
                 // The shown content is the matched template's desc, a fixed fallback label, or the
                 // empty starting value.
                 orderTemplateContent.set(templateContent)
